The title bar always starts empty and only fills once the page reports its title. A page without a title then shows its address, or nothing. Callers can already pass a "title" argument, but it is never shown. It should fill the bar at once and be kept when the page gives no usable title. A new "keepTitle" argument should keep it for good.

Right now onCreateView looks up titleView and sets its text to "". After that, the only thing that ever writes the bar is onReceivedTitle in the WebChromeClient, and it copies whatever the page reports straight into titleView. Until the first title event the bar is blank. If a page has no usable title, the engine probably reports the address, and the bar shows a raw link. Callers can already put a "title" string into the arguments bundle, but it only becomes a local in handleArguments and is never displayed. So the argument that exists for exactly this purpose does nothing.

I read the argument in onCreateView with getArguments(), the same call onCreate already makes, and hold it in a final local named presetTitle. That way the anonymous WebChromeClient created further down the same method can see it. I prefer this to adding a field set from handleArguments. It keeps the feature to the two spots that touch the title text, and I leave handleArguments and its unused local alone. The optional keepTitle boolean comes from the same bundle, defaulting to false. It is for hosts that want a fixed caption no matter what the page calls itself.

In onReceivedTitle, the preset wins only if it is non-empty and one of three things holds: keepTitle is set, the page title is empty, or the page title looks like an address. A title looks like an address if it starts with "http" (the same prefix test shouldOverrideUrlLoading uses for links) or equals webView.getUrl(). Otherwise the page title is shown as before. The "我要合作" check still compares the page's own title, not the displayed text, so that trigger behaves the same whichever text ends up in the bar. With no "title" argument, presetTitle is null, the bar starts at "" and every page title is shown unchanged. Callers that pass nothing see no difference.

One edge case is a genuine page title that starts with "http". It would now be replaced by the preset, but only when a preset was given, which seems acceptable for a caller who asked for a title. A null bundle is handled by the ternary, and keepTitle is then false. Tests should pin down a few cases. With no argument, behaviour is the same as today. The preset shows before any title event. The preset survives an empty title and an address title. A real title replaces the preset unless keepTitle is true.

Take a call with title "Rewards" that opens a page with no title tag at https://example.org/x.html. Today the bar starts at "" and then probably shows "https://example.org/x.html". With the new logic it starts at "Rewards" and stays there. If the page's title is "Game center", the bar moves from "Rewards" to "Game center". With keepTitle set to true it remains "Rewards".

@@ -299,7 +299,12 @@
                 R.drawable.webview_progressbar_color));
 
         titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText("");
+        // A "title" argument fills the bar until the page reports a usable title of its own;
+        // "keepTitle" makes it stay for good.
+        Bundle titleArguments = getArguments();
+        final String presetTitle = titleArguments != null ? titleArguments.getString("title") : null;
+        final boolean keepTitle = titleArguments != null && titleArguments.getBoolean("keepTitle", false);
+        titleView.setText(TextUtils.isEmpty(presetTitle) ? "" : presetTitle);
         updateNetworkView();
 
         // When backPage is "1" and history exists, this goes back and hides the share button;
@@ -357,7 +362,12 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
 
-                titleView.setText(title);
+                // The preset title is kept when requested, or when the page title is empty or is
+                // just the page address; otherwise the page title is shown as before.
+                boolean usePreset = !TextUtils.isEmpty(presetTitle)
+                        && (keepTitle || TextUtils.isEmpty(title) || title.startsWith("http")
+                        || title.equals(webView.getUrl()));
+                titleView.setText(usePreset ? presetTitle : title);
                 // titleView is only watched for taps when the page title equals this exact text.
                 if (titleView != null && "我要合作".equals(title)) {
                     setupTitleClickListener();
